The composable body repeats the same read, check, build and store steps three times for the three helper functions that take no inputs, with only the constructed class differing. The copies are hard to tell apart, and a slip in one is easy to miss. Those steps should be stated once, with the same objects reused between passes and handed to NavigationDisplay.show exactly as today.

The last part of the body prepares ConstantFunction, NoOpTransformFunction and DefaultTransformFunction. For each one it calls aVar.y(), compares the result with the sentinel held in empty, constructs the object if they match, passes it to aVar.r, and casts to Function1. Nothing differs between the three runs except the class and the local names. Those names, obj6, obj11 and obj5, do not help a reader see which value belongs to which argument, and the third is cast inside the show call while the other two get typed locals first. A wrong variable in one of these checks would still compile, because they are all plain Object.

I want one private static method, rememberFunction, that takes aVar and a factory, performs the read, the check and the store, and returns a Function1. The factory has to be a deferred constructor call. Passing a finished object would be shorter, but it would construct a ConstantFunction on every pass only to throw it away when a stored one exists. Function0 is already used in this body for function02, so it serves as the factory type with a constructor reference and needs no new import. I keep the ActionRunner out of this: it is a Function0, not a Function1, and a helper that also served it would need a different return type and probably a change flag, which these three have no use for.

The order of the calls is the part to be careful with. The values that aVar.y() returns probably depend on position, so the reads must come in the same sequence on every pass. I therefore keep three consecutive statements in the present order and do not place the helper calls inside the argument list of NavigationDisplay.show, where the ActionRunner, the list and the strategy sit between other arguments. Each helper call does exactly one read and at most one store, just as each present block does.

Take a first pass where aVar.y() returns the sentinel all three times. Today that gives three constructions and three aVar.r calls, in the order ConstantFunction, NoOpTransformFunction, DefaultTransformFunction, and with the helper it gives the same three in the same order. On a later pass where aVar.y() returns the stored objects, both forms construct nothing, never call aVar.r here, and hand the stored instances on. The arguments to show keep their positions, including the nulls and the final 113442816.

PagerContent creates this class through its three-argument constructor and passes the instance to ComposableLambdas.create, and neither the constructor nor invoke changes its signature, so that code is unaffected. A test should pin down the sequence of reads and stores on a first pass, and check on a second pass that show receives the identical three instances with no further store for them. That would catch both a reordering and a helper that stores a new object on every pass.

@@ -31,6 +31,18 @@
         this.decorators = list;
         this.navigator = changeCountryNavigator;
         this.backStack = observableValue;
+    }
+
+    // Returns the function stored by an earlier pass. When aVar.y() returns the sentinel instead,
+    // the function is built with factory and stored via aVar.r. Each call reads aVar.y() once, so
+    // calls must keep the same order on every pass.
+    private static Function1 rememberFunction(androidx.compose.runtime.a aVar, Function0 factory) {
+        Object value = aVar.y();
+        if (value == androidx.compose.runtime.a.a_2.a) {
+            value = factory.invoke();
+            aVar.r(value);
+        }
+        return (Function1) value;
     }
 
     @Override
@@ -111,24 +123,10 @@
             Function0 function02 = (Function0) obj8;
             // These three functions take no inputs, so each is built once on the first pass and
             // reused afterwards.
-            Object obj6 = aVar.y();
-            if (obj6 == empty) {
-                obj6 = new ConstantFunction();
-                aVar.r(obj6);
-            }
-            Function1 function1 = (Function1) obj6;
-            Object obj11 = aVar.y();
-            if (obj11 == empty) {
-                obj11 = new NoOpTransformFunction();
-                aVar.r(obj11);
-            }
-            Function1 function12 = (Function1) obj11;
-            Object obj5 = aVar.y();
-            if (obj5 == empty) {
-                obj5 = new DefaultTransformFunction();
-                aVar.r(obj5);
-            }
-            NavigationDisplay.show(entries, null, null, function02, list, strategy, function1, function12, null, (Function1) obj5, aVar, 113442816);
+            Function1 function1 = rememberFunction(aVar, ConstantFunction::new);
+            Function1 function12 = rememberFunction(aVar, NoOpTransformFunction::new);
+            Function1 function13 = rememberFunction(aVar, DefaultTransformFunction::new);
+            NavigationDisplay.show(entries, null, null, function02, list, strategy, function1, function12, null, function13, aVar, 113442816);
         } else {
             aVar.F();
         }
